The passcode settings screen repeats itself in ways that are easy to break. The auto-lock menu keeps its labels in one list and the statuses they store in a separate position mapping, so reordering or adding a choice in only one of them would save a different delay from the one the user tapped. The four confirmation dialogs and the ways into code entry are also spelled out in full each time. Rework this so each auto-lock choice is defined once, and each dialog states only what is particular to it. Users should notice no difference.

The part that worries me most is the auto-lock menu. openAutoLockPassCodeBottomMenu builds five rows by hand, each with a label, and the tapped position then goes to chooseAutoLock, which has its own when over 0 to 4. Nothing ties the two together except a comment saying that the order of the list must match the mapping. The code is correct today, but only because two separate lists happen to agree.

The failure this invites is quiet. If someone puts a new delay between one minute and five minutes in the menu and forgets the when, position 2 shows the new label and still stores AFTER_FIVE_MINUTE. Nothing fails to compile and nothing throws. The user simply gets a lock delay they did not choose, which is a poor way for a lock setting to go wrong.

So I want a choice to be one thing that carries both its label and its status. A small private enum nested in the fragment does this: DISABLED pairs the disabled label with TURN_OFF, AFTER_ONE_MINUTE pairs its label with the status of the same name, and so on for five entries. The menu rows are produced from the entries in declaration order, and a tapped position is looked up in the same entries. Adding or moving a choice then means touching one line, and the label cannot drift from the status.

I considered deriving the menu straight from AutoLockAppStatus, since the when names five of its values. That would make the menu depend on the declaration order of a type whose ordinal goes to setAutoLockStatus and is probably saved, and it would place string resources in a data type. Menu order and stored value are different concerns, so I keep them separate: the new enum decides the order, and AutoLockAppStatus.ordinal remains the value handed on.

That distinction matters when reading the lookup. What goes to viewModel and to mainView must be option.status.ordinal, never the ordinal of the menu option itself. The two may well be equal at present, but I should not rely on it, and a later reorder of the menu must not change what an already stored number means.

Two inputs make the equivalence concrete. For position 2, the present when returns AutoLockAppStatus.AFTER_FIVE_MINUTE.ordinal; with the enum, index 2 is the AFTER_FIVE_MINUTE option, whose status is the same value, so the same ordinal is stored. For position 5, which has no row, the present else branch returns TURN_OFF.ordinal; the new lookup uses getOrElse with DISABLED as its default, whose status is TURN_OFF. A negative position also lands on that default in both versions.

The second repetition is the confirmation dialog. changePassCode, turnOffPssCode, turnOffWipePassCode and turnOnWipePassCode each copy the local activity, test that it is non-null, not finishing and that the fragment is added, then pass eight arguments to AlertDialogUtils.showAlertWithMessage. Seven of those arguments are the same kind of thing every time: the activity, the app name, ok, cancel, the listener, null and true. Only the message and the action behind the listener really differ, yet they are buried in the middle of the boilerplate.

I collect that in one private function taking the message and the listener. I keep DialogInterface.OnClickListener as the parameter type instead of a plain function type, because the existing handlers are already written as such listeners and two of them return early through the OnClickListener label. Their bodies, including the conditions inside them, can then stay as they stand; only what follows them becomes a single call.

The activity test appears a fifth time around the bottom sheet, so it earns its own helper that returns the activity when it is usable and null otherwise. It checks in the same order as today: presence, then isFinishing, then isAdded. The dialog function and the menu function both return early on null, which matches the present behaviour of silently showing nothing. The result type is FragmentActivity, because the menu needs supportFragmentManager, and that calls for one import from the library that already supplies Fragment.

The third repetition is the entry into code entry. Four places create a Bundle, put a ScreenType ordinal under "CODE_TYPE" and pass it to openEnterPassCodeFragment: three with PASS_CODE and one with WIPE_CODE. I let that function take the ScreenType and build the bundle itself. The key and the stored ordinal must stay exactly as they are, since EnterPassCodeFragment presumably reads them back from its arguments. As the function is private, changing its parameter affects nobody outside the class.

With those pieces in place changePassCode can be turned round. At present it builds the listener first and decides later whether it is wanted. I would rather handle the simple case first: if wipePassCodeIsEnable() is not true, open passcode entry and return. Comparing with != true keeps the treatment of a null view model, since null != true holds and the dialog is skipped, just as null == true fails today and falls to the else branch. When a wipe code is enabled, the listener still disables it, sets mainView.deleteAppData to false and only then opens entry.

It is tempting to use the same occasion to merge those two wipe calls with the fuller reset that turnOffWipePassCode runs through resetWipePassCode. I leave them alone. Whether the extra work there would be harmless just before the screen is replaced is something I would have to check, and it has nothing to do with the duplication I am removing.

Outside the class nothing should move. ScreenTabSMS opens this screen by passing LockPasswordFragment::class.java to showFragment, so the class name and its construction without arguments must hold, and they do: the constructor is untouched, and everything I introduce is private to the fragment. Keeping the enum nested also avoids claiming another name in the package.

A test should pin down the pairing first: the menu offers disabled, one minute, five minutes, one hour and five hours in that order, and tapping each stores the ordinal of the corresponding AutoLockAppStatus, with an unknown position storing TURN_OFF. Next I would check that changing the passcode with no wipe code opens entry directly with the PASS_CODE ordinal under "CODE_TYPE", while with a wipe code enabled nothing is disabled until the dialog is confirmed. Finally, each of the four dialogs should carry its own message, and none should appear when the activity is finishing.

@@ -18,6 +18,7 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 import app.resources2.AnimationResources
 import app.resources2.ColorResources
@@ -39,6 +40,37 @@
 class LockPasswordFragment : Fragment() {
 
     /**
+     * One row of the auto-lock menu, pairing the label it shows with the status it stores. Rows
+     * appear in declaration order, which is independent of the order of AutoLockAppStatus.
+     */
+    private enum class AutoLockOption(val labelId: Int, val status: AutoLockAppStatus) {
+        DISABLED(StringResourceIds.disabled, AutoLockAppStatus.TURN_OFF),
+        AFTER_ONE_MINUTE(StringResourceIds.after_one_minute, AutoLockAppStatus.AFTER_ONE_MINUTE),
+        AFTER_FIVE_MINUTE(StringResourceIds.after_five_minute, AutoLockAppStatus.AFTER_FIVE_MINUTE),
+        AFTER_ONE_HOUR(StringResourceIds.after_one_hour, AutoLockAppStatus.AFTER_ONE_HOUR),
+        AFTER_FIVE_HOUR(StringResourceIds.after_five_hour, AutoLockAppStatus.AFTER_FIVE_HOUR);
+
+        companion object {
+
+            /**
+             * Finds the option behind a tapped row. A position without a row gives DISABLED.
+             */
+            fun at(position: Int): AutoLockOption {
+                return values().getOrElse(position) { DISABLED }
+            }
+
+            /**
+             * Builds the menu rows in the same order that at() uses to look them up.
+             */
+            fun menuItems(): ArrayList<BottomSheetAdapter.BottomSheetAdapterItem> {
+                return values().mapTo(ArrayList<BottomSheetAdapter.BottomSheetAdapterItem>()) {
+                    BottomSheetAdapter.BottomSheetAdapterItem(0, it.labelId)
+                }
+            }
+        }
+    }
+
+    /**
      * Is lateinit, so it must not be touched before createMainView runs in onCreateView.
      */
     private lateinit var mainView: LockPasswordFragmentMainLayout
@@ -53,52 +85,45 @@
      * confirm that the wipe code will be disabled.
      */
     private fun changePassCode() {
+        // Comparing with true makes a null view model count as wipe code off, which skips the
+        // dialog.
+        if (viewModel?.wipePassCodeIsEnable() != true) {
+            openEnterPassCodeFragment(EnterPassCodeFragmentView.ScreenType.PASS_CODE)
+            return
+        }
+
         val listener = DialogInterface.OnClickListener { dialogInterface, i ->
             viewModel?.disableWipePassCode()
             mainView.deleteAppData = false
-            val bundle = Bundle()
-            bundle.putInt("CODE_TYPE", EnterPassCodeFragmentView.ScreenType.PASS_CODE.ordinal)
-            openEnterPassCodeFragment(bundle)
-        }
-
-        // Comparing with true makes a null view model count as wipe code off, which skips the
-        // dialog.
-        if (viewModel?.wipePassCodeIsEnable() == true) {
-            val activity = activity
-            // Shows the dialog only while the fragment is attached and the host activity is not
-            // finishing.
-            if (activity != null && !activity.isFinishing && isAdded) {
-                AlertDialogUtils.showAlertWithMessage(
-                    activity,
-                    StringResourceIds.app_name,
-                    StringResourceIds.wipe_code_can_disable_message,
-                    StringResourceIds.ok,
-                    StringResourceIds.cancel,
-                    listener,
-                    null,
-                    true
-                )
-            }
-        } else {
-            val bundle = Bundle()
-            bundle.putInt("CODE_TYPE", EnterPassCodeFragmentView.ScreenType.PASS_CODE.ordinal)
-            openEnterPassCodeFragment(bundle)
-        }
-    }
-
-    // Maps the bottom sheet item position to an auto lock status ordinal
-    private fun chooseAutoLock(pos: Int): Int {
-        // Positions follow the item order built in openAutoLockPassCodeBottomMenu. For example,
-        // position 2 is the third item, after_five_minute, and gives AFTER_FIVE_MINUTE.ordinal.
-        // Any other position falls back to TURN_OFF.
-        return when (pos) {
-            0 -> AutoLockAppStatus.TURN_OFF.ordinal
-            1 -> AutoLockAppStatus.AFTER_ONE_MINUTE.ordinal
-            2 -> AutoLockAppStatus.AFTER_FIVE_MINUTE.ordinal
-            3 -> AutoLockAppStatus.AFTER_ONE_HOUR.ordinal
-            4 -> AutoLockAppStatus.AFTER_FIVE_HOUR.ordinal
-            else -> AutoLockAppStatus.TURN_OFF.ordinal
-        }
+            openEnterPassCodeFragment(EnterPassCodeFragmentView.ScreenType.PASS_CODE)
+        }
+        askToConfirm(StringResourceIds.wipe_code_can_disable_message, listener)
+    }
+
+    /**
+     * Gives the host activity only while the fragment is attached and the activity is not
+     * finishing, which is when a dialog or menu can be shown on it. Gives null otherwise.
+     */
+    private fun attachedActivity(): FragmentActivity? {
+        return activity?.takeIf { !it.isFinishing && isAdded }
+    }
+
+    /**
+     * Shows the ok and cancel dialog shared by all confirmations on this screen. The message and
+     * the action in the listener are all that differ. Shows nothing without a usable activity.
+     */
+    private fun askToConfirm(messageId: Int, listener: DialogInterface.OnClickListener) {
+        val activity = attachedActivity() ?: return
+        AlertDialogUtils.showAlertWithMessage(
+            activity,
+            StringResourceIds.app_name,
+            messageId,
+            StringResourceIds.ok,
+            StringResourceIds.cancel,
+            listener,
+            null,
+            true
+        )
     }
 
     private fun createMainView() {
@@ -116,9 +141,7 @@
         // Each button is nullable, so one the layout lacks gets no listener. Enabling goes
         // straight to passcode entry with no confirmation.
         mainView.enableButton?.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt("CODE_TYPE", EnterPassCodeFragmentView.ScreenType.PASS_CODE.ordinal)
-            openEnterPassCodeFragment(bundle)
+            openEnterPassCodeFragment(EnterPassCodeFragmentView.ScreenType.PASS_CODE)
         }
         mainView.turnOffButton?.setOnClickListener { turnOffPssCode() }
         mainView.changeButton?.setOnClickListener { changePassCode() }
@@ -135,38 +158,33 @@
     }
 
     private fun openAutoLockPassCodeBottomMenu() {
-        val activity = activity
-        if (activity != null && !activity.isFinishing && isAdded) {
-            // The order of this list must match the mapping in chooseAutoLock, or the chosen label
-            // would store a different status.
-            val items = arrayListOf(
-                BottomSheetAdapter.BottomSheetAdapterItem(0, StringResourceIds.disabled),
-                BottomSheetAdapter.BottomSheetAdapterItem(0, StringResourceIds.after_one_minute),
-                BottomSheetAdapter.BottomSheetAdapterItem(0, StringResourceIds.after_five_minute),
-                BottomSheetAdapter.BottomSheetAdapterItem(0, StringResourceIds.after_one_hour),
-                BottomSheetAdapter.BottomSheetAdapterItem(0, StringResourceIds.after_five_hour)
-            )
-            val menu: BottomSheetMenu? = createAndGetBottomSheetMenu(
-                activity,
-                true,
-                activity.getString(StringResourceIds.auto_lock),
-                items,
-                null
-            )
-            // Receives the tapped position, maps it to a status ordinal, saves it to the model,
-            // then pushes it to the layout and redraws.
-            menu?.setOnItemClickListener { type ->
-                menu.dismiss()
-                val autoLockStatus = chooseAutoLock(type)
-                viewModel?.setAutoLockStatus(autoLockStatus)
-                mainView.setAutoLockStatus(autoLockStatus)
-                mainView.invalidate()
-            }
-            menu?.show(activity.supportFragmentManager, "LockPasswordFragment")
-        }
-    }
-
-    private fun openEnterPassCodeFragment(bundle: Bundle) {
+        val activity = attachedActivity() ?: return
+        val menu: BottomSheetMenu? = createAndGetBottomSheetMenu(
+            activity,
+            true,
+            activity.getString(StringResourceIds.auto_lock),
+            AutoLockOption.menuItems(),
+            null
+        )
+        // Receives the tapped position, finds its option, saves the ordinal of the option's status
+        // to the model, then pushes it to the layout and redraws.
+        menu?.setOnItemClickListener { type ->
+            menu.dismiss()
+            val autoLockStatus = AutoLockOption.at(type).status.ordinal
+            viewModel?.setAutoLockStatus(autoLockStatus)
+            mainView.setAutoLockStatus(autoLockStatus)
+            mainView.invalidate()
+        }
+        menu?.show(activity.supportFragmentManager, "LockPasswordFragment")
+    }
+
+    /**
+     * Replaces this screen with code entry. The screen type decides whether the user enters the
+     * main passcode or the wipe code.
+     */
+    private fun openEnterPassCodeFragment(screenType: EnterPassCodeFragmentView.ScreenType) {
+        val bundle = Bundle()
+        bundle.putInt("CODE_TYPE", screenType.ordinal)
         val enterPassCodeFragment = EnterPassCodeFragment()
         enterPassCodeFragment.arguments = bundle
         // The back stack entry lets back return to this screen. commitAllowingStateLoss still
@@ -203,19 +221,7 @@
             activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
             activity?.finish()
         }
-        val activity = activity
-        if (activity != null && !activity.isFinishing && isAdded) {
-            AlertDialogUtils.showAlertWithMessage(
-                activity,
-                StringResourceIds.app_name,
-                StringResourceIds.off_pass_code_info_message,
-                StringResourceIds.ok,
-                StringResourceIds.cancel,
-                listener,
-                null,
-                true
-            )
-        }
+        askToConfirm(StringResourceIds.off_pass_code_info_message, listener)
     }
 
     private fun turnOffWipePassCode() {
@@ -228,19 +234,7 @@
             // Only premium users reach this line, so turning off a wipe code also needs premium.
             resetWipePassCode()
         }
-        val activity = activity
-        if (activity != null && !activity.isFinishing && isAdded) {
-            AlertDialogUtils.showAlertWithMessage(
-                activity,
-                StringResourceIds.app_name,
-                StringResourceIds.ask_about_delete_app_data_future,
-                StringResourceIds.ok,
-                StringResourceIds.cancel,
-                listener,
-                null,
-                true
-            )
-        }
+        askToConfirm(StringResourceIds.ask_about_delete_app_data_future, listener)
     }
 
     private fun turnOnWipePassCode() {
@@ -252,23 +246,9 @@
 
             // Uses the WIPE_CODE screen type, so the entry screen sets a wipe code and not the
             // main passcode.
-            val bundle = Bundle()
-            bundle.putInt("CODE_TYPE", EnterPassCodeFragmentView.ScreenType.WIPE_CODE.ordinal)
-            openEnterPassCodeFragment(bundle)
-        }
-        val activity = activity
-        if (activity != null && !activity.isFinishing && isAdded) {
-            AlertDialogUtils.showAlertWithMessage(
-                activity,
-                StringResourceIds.app_name,
-                StringResourceIds.wipe_pass_code_info,
-                StringResourceIds.ok,
-                StringResourceIds.cancel,
-                listener,
-                null,
-                true
-            )
-        }
+            openEnterPassCodeFragment(EnterPassCodeFragmentView.ScreenType.WIPE_CODE)
+        }
+        askToConfirm(StringResourceIds.wipe_pass_code_info, listener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
